The privacy notice marks its link by fixed character offsets into the notice text. Any change to the wording, even a single character, means recounting those offsets by hand. If the text gets shorter than the offsets, the dialog throws when it is built. There is also no way to offer more than one linked title, for example separate user-agreement and privacy-policy titles. The linked part should follow the text itself: every 《…》 title should become a tappable, green link to the statement page, wherever it sits. Today's notice must look and behave as it does now.

Today initView builds the notice by appending one long literal to an empty SpannableStringBuilder. It then places a ClickableSpan and a ForegroundColorSpan over offsets 66 to 77. Counting the literal, the 《 sits at index 66 and the closing 》 is the last character, at index 76, so the end offset 77 equals the text length. The offsets are right for this exact wording. That is the only reason they work. The comment above them says as much: editing the notice means moving these offsets, and setSpan throws if they pass the text length.

The cause is that the link range is data kept apart from the text it describes. The text and the numbers live in different statements, and nothing ties them together. A translator or product change that trims a clause shifts the title left and leaves the span on the wrong characters. If the text ends up shorter than 77 characters, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException inside the constructor. For LoginActivity, which creates the dialog with a callback, that means a crash before the user ever sees the notice.

One small fix the code itself suggests is to append the plain prefix, remember the builder length, append the title, and use the two lengths as offsets. That removes the counting, but it still hard-wires exactly one link at the end of the text. The Chinese convention already marks document titles with 《 and 》, and the link today is exactly such a title, brackets included. I would rather let those brackets define the links. I will scan the notice for each 《, find the next 》 after it, and link the whole bracketed range. The wording can then move the title anywhere, or name two documents, without any code change.

For the styling, the present code relies on two spans over the same range. The ClickableSpan's default drawing sets the link colour and underline, and the ForegroundColorSpan, set afterwards, overrides the colour. That works only because of the order the spans are applied in. I will fold both into one inner ClickableSpan subclass. Its updateDrawState calls super, which keeps the underline and link behaviour, then sets the green colour parsed from the same "#05C160" string. One span per title means no ordering question, and the ForegroundColorSpan import goes away while TextPaint comes in. The subclass is a non-static inner class, so its onClick can still call the dialog's getContext() and launch AgreementsActivity with BC.BASE_URL plus the same statement path. The path moves into a constant next to the notice text. The URL the user lands on does not change.

A new span instance is needed for every bracketed range. Calling setSpan again with the same object would move it rather than duplicate it. So the scanning loop creates a fresh span each time. After a match it resumes searching for the next 《 from just past the closing bracket. An opening bracket with no closing bracket after it ends the scan and stays plain text, rather than linking to the end of the string or throwing. A notice with no brackets at all simply gets no link.

The double setText goes away too. The present code sets the text, adds the colour span, sets the movement method and sets the text again, because TextView copied the builder before the colour existed. The new helper returns a fully spanned CharSequence, so initView sets LinkMovementMethod and then calls setText exactly once. I will rewrite the comment that explained the second call, since it would otherwise be false.

Take the current notice as the first example. The scan finds 《 at index 66 and 》 at index 76, so the span covers 66 to 77: the same eleven characters, green and underlined, opening the same page. With a shortened notice such as one ending "…可阅读《用户协议》和《隐私政策》", today's code either throws, if the text is shorter than 77, or colours an arbitrary slice. The new code links 《用户协议》 and 《隐私政策》 as two separate green ranges, each opening the statement page.

Several things stay as they are: the class name, the constructor signature, the OnClickButton interface, the button wiring, initDialog, and the show override. The caller's lambda keeps receiving true or false exactly as before. The file header says part of the text is a link. That sentence becomes inaccurate, so I will reword it to say every 《…》 title is a link. The rest of the header, including the note about initDialog needing mLayout, remains true.

Parsing the colour once in buildNotice, rather than inside every draw, keeps drawing cheap. Keeping the colour as a string constant matches how the file already passes it to Color.parseColor. I will leave the notice literal itself untouched, character for character, so the visible text and the link range come out identical.

A test should pin down the span ranges for a few notices. For the current notice, exactly one ClickableSpan should run from 66 to 77. For a notice with two titles, there should be two spans whose ranges start on 《 and end just after 》. A notice with an unclosed 《 should produce no span and no exception, and a notice shorter than the old offsets should build without throwing. A UI-level check could confirm that tapping the title still launches AgreementsActivity. It could also confirm the drawn colour is the green from the constant, not the theme's default link colour.

One thing I still have to check is whether any translated resource variant relies on the old offsets. The notice is a Java literal rather than a string resource, so probably nothing else does. Either way, the scan makes such a dependency unnecessary.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy notice that the user cannot dismiss by back or outside taps. Part of the text is
- * a link that opens AgreementsActivity on a statement page under BC.BASE_URL. The confirm and
- * cancel buttons report true or false through the OnClickButton given to the constructor, then
+ * Shows a privacy notice that the user cannot dismiss by back or outside taps. Every 《…》 title in
+ * the text is a link that opens AgreementsActivity on a statement page under BC.BASE_URL. The
+ * confirm and cancel buttons report true or false through the OnClickButton given to the
+ * constructor, then
  * dismiss. The constructor stores the callback, inflates the views and then installs the layout,
  * in that order, because initDialog needs mLayout.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
      */
     OnClickButton clickDate;
 
+    /**
+     * The notice shown to the user. Every 《…》 title in it, brackets included, becomes a link to
+     * the statement page, so the wording can change without recounting character offsets.
+     */
+    private static final String NOTICE = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议及隐私政策》";
+    private static final String STATEMENT_PATH = "/upframe/src/views/user/statement.html";
+    private static final String LINK_COLOR = "#05C160";
+
 
 
     private void initView(Context context)  {
@@ -47,24 +56,31 @@
         tvCancle.setOnClickListener(view -> {clickDate.clickButton(false);
             dismiss();
         });
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议及隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementsActivity.launch(getContext(),BC.BASE_URL + "/upframe/src/views/user/statement.html");
+        // LinkMovementMethod lets the links react to taps. The text is set once, after every span
+        // is already in place.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(buildNotice());
+    }
+
+    /**
+     * Builds the notice with every 《…》 title, brackets included, turned into a coloured link.
+     * An opening bracket without a closing one after it is left as plain text.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(NOTICE);
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int start = NOTICE.indexOf('《');
+        while (start >= 0) {
+            int close = NOTICE.indexOf('》', start + 1);
+            if (close < 0) {
+                break;
             }
-        };
-        // The link and the colour both cover character offsets 66 to 77 of the appended text.
-        // Editing the notice means moving these offsets, and setSpan throws if they pass the text
-        // length.
-        sb.setSpan(clickableSpan, 66, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sb);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#05C160")),66,77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpan react to taps. The text is set again because
-        // the first setText copied it before the colour span existed.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(sb);
+            int end = close + 1;
+            // A span object can cover only one range, so each title gets its own.
+            sb.setSpan(new StatementSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = NOTICE.indexOf('《', end);
+        }
+        return sb;
     }
 
     /**
@@ -94,6 +110,29 @@
         void clickButton(boolean isSure);
     }
 
+    /**
+     * Opens the statement page when tapped and draws its text in the given colour, keeping the
+     * default link underline.
+     */
+    private class StatementSpan extends ClickableSpan {
+        private final int color;
+
+        StatementSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AgreementsActivity.launch(getContext(), BC.BASE_URL + STATEMENT_PATH);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 
     @Override
     public void show() {
